The gallery tests open and like a work in one place only: the very first tile of the page. A gallery that always opened its top work, or marked the top work as liked whatever was tapped, would still pass. We want coverage for works further down. Opening one must show that work, and liking it and taking the like back must change it alone, both on the server and in the open page. A refresh should also be shown to bring in a work shared since the page loaded, with the older work still opening correctly from its new position. Existing checks must stay as strict.

The like test shares a single work under style "31", goes to the third model tab, waits until that work is first, and clicks grid(page).getChildAt(0). Everything after that is about the same tile: works(page)[0] must reach goodsCount 1 with hasLike set, and later return to 0. Position 0 is the only position a click or a like ever touches.

That hides a whole class of mistakes. Suppose the click handler ignored the tapped position and always sent the id of the first work. The test expects ImgId to equal work, work is first, and the check passes. Suppose instead that the like were written back to the first item of the page rather than to the item with the matching id. The test looks at works(page)[0], finds 1 and true, and passes again.

The simplest input that separates right from wrong is three works with the middle one opened. If they are shared in the order a, b, c, the page lists them newest first as c, b, a, so b sits at position 1. A handler stuck on the first tile would send c, and the comparison with b fails. A handler stuck on the last of the three would send a, which fails too. Two works would catch only one of those two mistakes, and more than three would add nothing.

The like needs the same treatment. After b is liked, the counts of the first three works must read 0, 1, 0 and the hasLike flags false, true, false. A like applied to the top item would give 1, 0, 0, and a like applied to every item would give 1, 1, 1. I compare the whole list and not only the middle entry, because an entry-only check would accept the second of those results.

The server needs checking as well, since the page could be right while the wrong work was stored. Today the read-back asks for one work as me and compares its id and hasLike with work and true. I want a helper that returns the ids of the works flagged hasLike among the newest few. For the existing case with a count of 1 it returns a list holding just work, and it is compared with exactly that list. If the work came back unliked, the present pair would be work and false, and the helper would return an empty list; both fail. If another work came first, both fail as well, so the check loses nothing.

For three works the same helper returns only b when all is well. It also gives an easy way to pin something the present test leaves open: after the like is taken back, only the label and the gallery item are checked, never the server. Asking again for my likes must then give an empty list, and I add that to both like tests.

serverIds already makes nearly the request I need, with an empty second argument where the read-back passes me. I split the request into serverWorks, which takes that argument as user with an empty default, and let serverIds and serverLikes build on it. serverIds keeps its signature and sends the same parameters as before. The read-back did not send pageNum and now sends 1, which I take to be the server's default, because the read-back already expects the newest work. In serverLikes I read the flag with getBooleanValue, so a work whose hasLike field is absent counts as not liked and does not put a null into the filter.

Reaching a tile by position has a trap that the height check already deals with. findViewHolderForAdapterPosition returns null for a position that has not been bound, so that code scrolls, idles and only then asks for the holder. getChildAt(1) would be shorter, but it counts attached children, and that index matches the adapter position only while the grid is at the top. I therefore move the scroll, idle and lookup into a tile helper and have height use it. For a given size it still finds the first such work, scrolls to it and reads the layout height of ivCreateImg, so the expected heights do not move.

Opening a work becomes a helper too, since three tests need it. It clicks the tile, takes the next intent, checks ImgId together with IsSelfCreateDetail, shows the detail and waits for tvDetailModel to have text and for tvFansCount to be shown. The check on the extras has to live inside the helper, so that no caller can open the wrong work and carry on unnoticed. The default of true for getBooleanExtra stays, because that is what proves the gallery sets the extra itself. Starting the app on a given tab also repeats, so that gets a small helper as well.

The other way a position can go wrong is through a refresh. A page that shows work at position 0 must, after another share under the same style and a refresh, show newer at 0 and work at 1. Clicking position 1 must then open work. If the tiles kept a stale idea of which work they stand for, this is where it would show. The refresh also proves that the page asks the server again, because newer does not exist when the page first loads.

For that test I settle the SmartRefreshLayout before calling autoRefresh and assert its result, as the paging test does, since a refresh requested while another load is still finishing would probably be refused. I settle it again before the click, so that the header animation is over when the tile is tapped. The wait compares the first two ids in order, so it cannot be satisfied by the old list.

In both new tests a second user logs in after the author. The existing like test relies on that order so that the app runs as someone other than the author, and the helper expects IsSelfCreateDetail to be false. In the refresh test the second user is never needed again, so the result of Client.user() is not kept, and a comment says why the call is there.

I also check what is drawn, not only the adapter's data. After the like, the tvFansCount labels on the first three tiles should read "0", "1" and "0". Data that changes without the grid being told would leave "0" on the middle tile, and no present assertion would notice. Going through tile means each of these positions is bound before it is read. The data wait comes first, so by then the new counts have arrived.

One case I leave out is a like on a work that was reached by loading further pages. Whether the open page keeps its length or falls back to its first page after such a like is a product decision that I would have to confirm first, and a guess would pin the wrong thing. The opening comment that lists what the tests cover has to mention the refresh and the "no other work" rule, otherwise it describes less than the tests do.

@@ -3,7 +3,8 @@
  * already put shares on the server. The private helpers find the gallery page the user sees, its
  * grid, the grid's adapter data and the model tab strip. Each test compares what those adapters
  * hold with what the server's share list returns for the same model. The tests cover switching
- * tabs and paging, the empty state, and a like made on the detail screen reaching the open page.
+ * tabs and paging, the empty state, a refresh that brings in a newer work, and a like made on the
+ * detail screen reaching the open page, where it changes the opened work and no other.
  */
 package com.zendano.spiritual_painting_ai
 
@@ -46,10 +47,49 @@
     private fun works(page: CreateContentFragment) = (grid(page).adapter as CreateContentAdapter).data
     private fun tabs(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvCreateTab)
 
+    /** The first [count] works the server gives for a model's gallery, newest first, asked as [user]. */
+    private fun serverWorks(modelId: String, count: Int, user: String = "") =
+        Client.page("draw/getShareDatas", user, "modelId" to modelId, "pageNum" to 1, "pageSize" to count)
+            .getJSONArray("list").map { it as com.alibaba.fastjson.JSONObject }
+
     /** The ids the server gives for a model's gallery, newest first. */
-    private fun serverIds(modelId: String, count: Int) =
-        Client.page("draw/getShareDatas", "", "modelId" to modelId, "pageNum" to 1, "pageSize" to count)
-            .getJSONArray("list").map { (it as com.alibaba.fastjson.JSONObject).getString("id") }
+    private fun serverIds(modelId: String, count: Int) = serverWorks(modelId, count).map { it.getString("id") }
+
+    /** The ids of those among a model's newest [count] works that the server says [user] likes. */
+    private fun serverLikes(user: String, modelId: String, count: Int) =
+        serverWorks(modelId, count, user).filter { it.getBooleanValue("hasLike") }.map { it.getString("id") }
+
+    /** Starts the app and clicks the model tab at [index]. */
+    private fun startOnTab(index: Int): MainActivity {
+        val main = AppHost.startMain()
+        waitFor("the model tabs") { tabs(main).adapter!!.itemCount == 3 }
+        click(tabs(main).getChildAt(index))
+        return main
+    }
+
+    /**
+     * The grid's view for the work at [position]. It scrolls there and idles first so RecyclerView
+     * binds a holder (findViewHolderForAdapterPosition is null for unbound positions).
+     */
+    private fun tile(page: CreateContentFragment, position: Int): View {
+        grid(page).scrollToPosition(position)
+        idle()
+        return grid(page).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the tile at [position], checks that it opens [work], and shows the loaded detail. */
+    private fun openWork(page: CreateContentFragment, position: Int, work: String): CreateDetailActivity {
+        click(tile(page, position))
+        val open = AppHost.next()!!
+        // getBooleanExtra defaults to true here, so the check passes only if the gallery
+        // explicitly marks the detail as someone else's work.
+        assertEquals(work to false, open.getStringExtra("ImgId") to open.getBooleanExtra("IsSelfCreateDetail", true))
+        val detail = AppHost.show<CreateDetailActivity>(open)
+        waitFor("the detail") {
+            detail.findViewById<TextView>(R.id.tvDetailModel).text.isNotEmpty() && detail.findViewById<View>(R.id.tvFansCount).isShown
+        }
+        return detail
+    }
 
     @Test
     fun eachModelTabShowsItsOwnWorksPageByPage() {
@@ -79,11 +119,9 @@
         // mine[16].
         assertEquals(mine.reversed().take(15), works(page).map { it.id })
         val total = Client.page("draw/getShareDatas", "", "modelId" to "2").getIntValue("total")
-        // Finds the first work of this size, scrolls to it and idles so RecyclerView binds a
-        // holder there (findViewHolderForAdapterPosition is null for unbound positions), then
-        // reads the height the adapter gave the image.
-        fun height(size: Int) = works(page).indexOfFirst { it.size == size }
-            .let { grid(page).scrollToPosition(it); idle(); grid(page).findViewHolderForAdapterPosition(it)!!.itemView }.findViewById<View>(R.id.ivCreateImg).layoutParams.height
+        // Finds the first work of this size and reads the height the adapter gave its image.
+        fun height(size: Int) = tile(page, works(page).indexOfFirst { it.size == size })
+            .findViewById<View>(R.id.ivCreateImg).layoutParams.height
         val dp = main.resources.displayMetrics.density
         // The expected dp values are turned into pixels rounded to the nearest one; at density
         // 1.5, 110dp gives (165 + 0.5).toInt() = 165 px.
@@ -127,19 +165,11 @@
         // the author, so me is the app's user and makes the like.
         val work = Client.share(Client.user(), styleId = "31")
         val me = Client.user()
-        val main = AppHost.startMain()
-        waitFor("the model tabs") { tabs(main).adapter!!.itemCount == 3 }
-        click(tabs(main).getChildAt(2))
+        val main = startOnTab(2)
         waitFor("the new work first") { page(main).isResumed && works(page(main)).firstOrNull()?.id == work }
         val page = page(main)
-        click(grid(page).getChildAt(0))
-        val open = AppHost.next()!!
-        // getBooleanExtra defaults to true here, so the check passes only if the gallery
-        // explicitly marks the detail as someone else's work.
-        assertEquals(work to false, open.getStringExtra("ImgId") to open.getBooleanExtra("IsSelfCreateDetail", true))
-        val detail = AppHost.show<CreateDetailActivity>(open)
+        val detail = openWork(page, 0, work)
         val like = detail.findViewById<TextView>(R.id.tvFansCount)
-        waitFor("the detail") { detail.findViewById<TextView>(R.id.tvDetailModel).text.isNotEmpty() && like.isShown }
         assertEquals("0", like.text.toString())
         assertEquals("an MJ work: its model and the fast lane", listOf("模型：", "MJ模型", "高清：", "否"),
             listOf(R.id.tvModelNameTitle, R.id.tvDetailModel, R.id.tvResolutionTitle, R.id.tvIsFHD).map { detail.findViewById<TextView>(it).text.toString() })
@@ -148,8 +178,7 @@
         waitFor("the like") { like.text.toString() == "1" }
         // Reads the share list back as me with a page size of 1, so the newest share in model "3"
         // must be this work, flagged hasLike.
-        val liked = Client.page("draw/getShareDatas", me, "modelId" to "3", "pageSize" to 1).getJSONArray("list").getJSONObject(0)
-        assertEquals(work to true, liked.getString("id") to liked.getBoolean("hasLike"))
+        assertEquals(listOf(work), serverLikes(me, "3", 1))
         // The test never reloads the gallery page, so its first item's count and like flag must
         // update by themselves after the like.
         waitFor("the gallery page refreshed") { works(page)[0].goodsCount == 1 && works(page)[0].hasLike }
@@ -157,5 +186,52 @@
         click(like)
         waitFor("the like taken back") { like.text.toString() == "0" }
         waitFor("the gallery page refreshed") { works(page)[0].goodsCount == 0 && !works(page)[0].hasLike }
+        assertEquals(emptyList<String>(), serverLikes(me, "3", 1))
+    }
+
+    @Test
+    fun aLikeChangesOnlyTheWorkThatWasOpened() {
+        val author = Client.user()
+        val shared = (1..3).map { Client.share(author, styleId = "31") }
+        val me = Client.user()
+        val main = startOnTab(2)
+        waitFor("the new works first") { works(page(main)).take(3).map { it.id } == shared.reversed() }
+        val page = page(main)
+        // The middle work of the three, so a click or a like that always goes to the first or the
+        // last of them fails here.
+        val like = openWork(page, 1, shared[1]).findViewById<TextView>(R.id.tvFansCount)
+        assertEquals("0", like.text.toString())
+
+        click(like)
+        waitFor("the like") { like.text.toString() == "1" }
+        assertEquals(listOf(shared[1]), serverLikes(me, "3", 3))
+        waitFor("the gallery page refreshed") { works(page).take(3).map { it.goodsCount } == listOf(0, 1, 0) }
+        assertEquals(listOf(false, true, false), works(page).take(3).map { it.hasLike })
+        assertEquals(shared.reversed(), works(page).take(3).map { it.id })
+        assertEquals(listOf("0", "1", "0"), (0..2).map { tile(page, it).findViewById<TextView>(R.id.tvFansCount).text.toString() })
+
+        click(like)
+        waitFor("the like taken back") { like.text.toString() == "0" }
+        waitFor("the gallery page refreshed") { works(page).take(3).all { it.goodsCount == 0 && !it.hasLike } }
+        assertEquals(emptyList<String>(), serverLikes(me, "3", 3))
+    }
+
+    @Test
+    fun aRefreshBringsInANewerWorkAndTheOlderOneStillOpens() {
+        val author = Client.user()
+        val work = Client.share(author, styleId = "31")
+        // Logs in after the author, so the app's user is someone else.
+        Client.user()
+        val main = startOnTab(2)
+        waitFor("the new work first") { works(page(main)).firstOrNull()?.id == work }
+        val page = page(main)
+        val newer = Client.share(author, styleId = "31")
+        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        AppHost.settle(refresh)
+        assertTrue(refresh.autoRefresh())
+        waitFor("the newer work on top") { works(page).take(2).map { it.id } == listOf(newer, work) }
+        AppHost.settle(refresh)
+        // The refresh moved the older work from position 0 to 1, and its tile must follow it.
+        openWork(page, 1, work)
     }
 }
